Restoring a saved route crashes when the saved list is incomplete. If the args or the kind was stored as null or false, converts to null, or is missing from the end of the list, variant 2 throws instead of reporting that nothing can be restored. An incomplete list should give null, so that the caller can start fresh. Complete lists must restore exactly as they do today.

Variant 2 rebuilds a RouteBundle from a list that holds args first and kind second. The present code contradicts itself: it takes care to turn an entry stored as false or null into a null local, and then its last line applies `!!` to both locals. The null it has just produced can only end in a NullPointerException. A converter that returns null ends the same way, because both casts are to nullable types. A short list fails even earlier, since `list[0]` and `list[1]` are plain index reads.

Some inputs make this concrete. With `listOf(false, k)`, where k converts to a valid kind, args becomes null today and `args!!` throws; under the new lines the result is null. With `listOf(a)`, where a converts to valid args, `list[1]` throws an out-of-bounds exception today, and the new lines read a missing second entry as null and return null. With `listOf(a, k)` and both conversions succeeding, both versions return a RouteBundle built from the args and `kind.id`.

Null is the right answer here because a half-restored route has no sensible meaning. I could fill in a default for the missing part, but nothing in this branch says what default args or a default kind would be, and a made-up one could send the user to the wrong place. Catching the exceptions around the whole branch would be shorter, but it would also hide real faults inside the converters. I would rather test for the absent values directly and let a converter that throws keep throwing. An entry that converts to the wrong type should also still fail at its cast, as should an argument that is not a list at all, since those are programming errors and not incomplete data.

The rule for what counts as an absent entry is currently written out twice, once per entry, and it now needs to cover a missing index as well. I put it in one small private helper, `savedEntry`, which reads with `getOrNull` and maps false to null. The branch is then left with the two conversions and one check that both are present. The stored shape does not change: the order is still args then kind, false still marks an empty entry, and anything past the second entry is still ignored. The comment on the branch has to change too, because it promises that a null entry throws.

The one thing a caller notices is null where an exception used to come out. Whatever restores the state probably treats null as nothing saved, but that still has to be checked at the place where this variant is used. A test should pin down a complete pair, false and null in each position, an empty list, a list with one entry, and a converter that returns null for either entry. It should also confirm that an exception thrown by a converter still reaches the caller.

@@ -29,22 +29,12 @@
                 value as ScopeReceiver
             }
             2 -> {
-                // Restores a RouteBundle from a list of at least two entries, args then kind. An
-                // entry stored as false or null becomes null here, and the !! below then throws,
-                // so both entries must be present.
+                // Restores a RouteBundle from a saved list, args then kind. When either entry is
+                // absent or converts to null there is nothing to restore, and the result is null.
                 val list = value as List<*>
-                // A stored `false` or null entry restores to null.
-                val first = list[0]
-                val args = if (first == false || first == null)
-                    null
-                else
-                    Converters.argConverter.convert(first) as RouteArgs?
-                val second = list[1]
-                val kind = if (second == false || second == null)
-                    null
-                else
-                    Converters.kindConverter.convert(second) as RouteKind?
-                return RouteBundle(args!!, kind!!.id)
+                val args = this.savedEntry(list, 0)?.let { Converters.argConverter.convert(it) as RouteArgs? }
+                val kind = this.savedEntry(list, 1)?.let { Converters.kindConverter.convert(it) as RouteKind? }
+                return if (args != null && kind != null) RouteBundle(args, kind.id) else null
             }
             3 -> {
                 value as List<*>?
@@ -166,6 +156,15 @@
         }
 
         return Unit
+    }
+
+    /**
+     * Reads one entry of a saved list. Returns null when the list is too short to hold the entry,
+     * or when the entry was stored as null or false.
+     */
+    private fun savedEntry(saved: List<*>, index: Int): Any? {
+        val entry = saved.getOrNull(index)
+        return if (entry == false) null else entry
     }
 
     /**
